The playback surface's background step offers no choice about how the picture is hidden. When playback is paused or a clip is still being prepared, it always paints header_background. When no clip is loaded, it always goes fully transparent, so whatever lies under the view shows through.

A screen that wants a blank backdrop before the first clip, or a different backdrop color, cannot ask for it. Let whoever schedules this step choose the color resource, and choose whether the empty state is covered too. Anyone who chooses nothing must get exactly today's backgrounds.

Kind 1 decides the surface view's background from three things on the controller: paused, videoSource and prepared. If paused is true it paints header_background. If it is not paused and a source exists but is not prepared, it paints header_background again. In the two remaining cases, a prepared source or no source at all, it sets 0, which is fully transparent. The color is written into both opaque branches, and the caller has no say in any of this, because the only things it hands over are the kind and the target.

The awkward case is the empty one. With no source there is no picture of this clip to reveal, yet the view becomes as transparent as it does for a clip that is ready to show. Whatever is beneath the background stays visible, and that is probably an old frame or an undrawn surface. The comment on the next case says that source and pause are cleared before postRelease, so a controller that has just dropped its clip is in exactly this state. Some screens may want that transparency, so I do not want to flip the rule for everybody. I want it to be a choice.

The runnable is already configured through a public field: target is assigned after construction. I follow that pattern and add two more public fields, coverColorId, which starts as R.color.header_background, and coverWhenEmpty, which starts as false. A wider constructor would be the other route, but the options concern only kind 1, and callers that build other kinds would gain parameters that mean nothing to them. A new kind number would be worse still: it would copy the whole decision for one differing answer, and it could not carry a color.

With an option in play, the nested conditions would need header_background replaced twice and a third opaque branch added. I would rather separate the question of whether the surface is covered from the act of painting it. A small private method, isSurfaceCovered, answers the first: paused means yes, a missing source means whatever coverWhenEmpty says, and otherwise the answer is the opposite of prepared. The case then has one opaque call and one transparent call, and the color is read in a single place.

Take paused false, videoSource null and prepared false. Today the outer test fails, the source test fails, and the view gets 0. With the defaults, isSurfaceCovered returns false at the source check and the view still gets 0. With coverWhenEmpty set to true it returns true, and the view gets the color behind header_background. Now take paused true with a caller that sets coverColorId to another resource: today the result is header_background regardless, and afterwards it is the color the caller named.

The order of the checks matters. Pause comes first, so a paused controller without a source is covered whatever coverWhenEmpty says, just as it is now. The source check comes before prepared, so a leftover prepared value from an earlier clip cannot influence the empty state. One thing a caller must respect is that coverColorId is a resource id, not a color value. Passing 0 does not mean transparent; getColor would fail with a resource-not-found exception. I state in the field's comment that it is a color resource, and I add no special meaning for 0.

PlaybackController2 creates the kind 1 runnable and assigns only target, so it runs on the defaults and paints what it paints today. DispatchingCallback builds the other kinds, which never read the new fields. The constructor and the existing fields keep their signatures, so nothing there has to change. Both options are read when the runnable runs, so like target they have to be set before it is posted. The class comment and the comment above the case both describe the background rule, so they have to mention the new inputs.

A test should pin the defaults first: paused, unprepared source, prepared source and no source should give header_background, header_background, 0 and 0. Then it should set coverWhenEmpty and check that only the unpaused, sourceless case changes, with a prepared source still giving 0. Finally it should set a different coverColorId and check that every covered state uses it while the transparent state stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Performs one controller step on target, chosen by kind. Kinds 0, 5, 6, 7 and the default branch
- * toggle, buffer or release positionTracker, and kind 1 sets the surface view background. Kind 2
+ * toggle, buffer or release positionTracker, and kind 1 sets the surface view background as
+ * directed by coverColorId and coverWhenEmpty, which no other kind reads. Kind 2
  * clears the video source and resets flags, kind 3 loads audioSource as the video source with a
  * fresh TimecodeRange, and kind 4 only calls postRelease. Kinds 8 and 9 only call getClass() on
  * positionTracker, and target must be set before run().
@@ -18,6 +19,13 @@
     public final int kind;
     /** The controller instance. */
     public PlaybackController2 target;
+    /** Color resource that kind 1 paints over the surface view while the picture is hidden. */
+    public int coverColorId = R.color.header_background;
+    /**
+     * Whether kind 1 also covers the surface view when no video source is loaded. When false, the
+     * view is transparent in that state unless the controller is paused.
+     */
+    public boolean coverWhenEmpty = false;
 
     public ViewUpdateRunnable(int kind) {
         this.kind = kind;
@@ -32,24 +40,15 @@
                 target.positionTracker.setEnabled(false);
                 return;
             }
-            // The background is header_background when paused, or when a video source exists but
-            // is not prepared; otherwise it is 0, fully transparent. Example: paused false,
-            // videoSource set and prepared true give 0.
+            // The background is coverColorId while the surface is covered; otherwise it is 0,
+            // fully transparent. Example: paused false, videoSource set and prepared true give 0.
             case 1: {
                 final Context context = target.callback;
                 final View view = target.surfaceView;
-                if (target.paused) {
-                    view.setBackgroundColor(context.getColor(R.color.header_background));
+                if (isSurfaceCovered(target)) {
+                    view.setBackgroundColor(context.getColor(this.coverColorId));
                 } else {
-                    if (target.videoSource != null) {
-                        if (!target.prepared) {
-                            view.setBackgroundColor(context.getColor(R.color.header_background));
-                        } else {
-                            view.setBackgroundColor(0);
-                        }
-                    } else {
-                        view.setBackgroundColor(0);
-                    }
+                    view.setBackgroundColor(0);
                 }
                 return;
             }
@@ -128,4 +127,16 @@
             }
         }
     }
+
+    // Pause always covers the surface. Without a video source coverWhenEmpty decides, and with one
+    // the surface stays covered until the source is prepared.
+    private boolean isSurfaceCovered(PlaybackController2 target) {
+        if (target.paused) {
+            return true;
+        }
+        if (target.videoSource == null) {
+            return this.coverWhenEmpty;
+        }
+        return !target.prepared;
+    }
 }
